In the thirteenth text module, a widget whose background colour string Android cannot parse ends up with no background at all, even when it also carries a background image. The common three-digit hex form, such as "#FFF", is one of the rejected strings.

Three-digit hex colours should be drawn as the colour they stand for. Any other unreadable colour should count as not set: the image is shown if there is one, and otherwise the carousel gets the same plain padding as a widget without a background. A readable colour must still win over an image.

The styling code picks its branch from the raw string. The colour branch is taken whenever `bgClr` is not null or blank, and only inside that branch does `Color.parseColor` find out whether the string means anything. By then the choice is already made, so a string that turns out to be useless has still beaten the image.

The catch for `IllegalArgumentException` does its narrow job, because a bad string does not break the bind. All it does, though, is set `carouselView.background` to null, which already happened just before the `when`. The image view was cleared at the same point, so the widget is left bare while a usable `bgImg` may sit unused in the same `uiObject`.

Take a widget with `bgColor` "#12345" and a non-blank `bgImage`. Today the string is not blank, so the colour branch runs, sets a bottom padding of `_12sdp`, fails to parse five digits and leaves the background null. The image branch is never reached. With the parsing done first, `bgClr` becomes null, the first condition is false, and the image is loaded into `ivBanner` with the padding that belongs to the image branch, including `topPadding`.

Now take `bgColor` "#FFF". `Color.parseColor` accepts six or eight hex digits after the hash, or a known colour name, so this string also ends in the catch and nothing is drawn. It is different from "#12345" because its meaning is not in doubt: in the usual short notation each digit stands for itself twice. Falling back to the image here would drop a colour that was clearly asked for, so I want "#FFF" to become "#FFFFFF" and be painted as white, with the `_12sdp` bottom padding of the colour branch.

The central step is therefore to parse before choosing. If `bgClr` holds a nullable colour int instead of a string, the `when` can ask whether there is a colour, not whether there is some text. The order of the branches stays as it is, which keeps the documented rule that colour wins over image when both are usable.

The smaller alternative is to load the image from inside the catch. That would repeat the image branch's padding and `loadImage` call within the colour branch, and the colour branch would already have applied its own padding by then. It would also leave the case without an image to be handled separately. Deciding once at the top lets the existing branches cover all of these cases without a second copy of anything.

I put the parsing into a private extension on `String?`, in the same call style as `this?.topPadding.intOrZero()`. It has to keep the blank check, because `Color.parseColor` looks at the first character and an empty string makes it fail with an index exception, which the `IllegalArgumentException` catch would not stop. The catch itself moves into this function and covers malformed hex too, since the `NumberFormatException` from bad digits is a subclass of `IllegalArgumentException`.

The short form gets its own small function, which only touches strings of length four that start with a hash. Something like "#xyz" is doubled to "#xxyyzz", fails to parse and comes back as null, so no separate digit check is needed. I deliberately leave four-digit colours alone. Android puts alpha first in its eight-digit form while web notation puts it last, so "#F008" could mean two different colours, and guessing is worse than using the next background.

One result changes even when no image is involved. An unreadable colour on its own currently keeps the colour branch's `_12sdp` bottom padding under a background that is not drawn. Once the colour counts as absent, the last branch applies, and there the top and bottom padding are zero. I think that is the right outcome, because the widget then looks exactly like one that never had a background. It is a visible difference in spacing, so the comment on that branch should mention it.

Recycling needs no further care. Both `ivBanner` and `carouselView` are cleared before the `when`, so a holder that last showed a colour and now falls through to the image or to plain padding carries nothing over. The colour branch no longer needs a try block of its own, because `bgClr` is a valid int whenever that branch runs, and the smart cast on the local `val` lets it go straight to `setBackgroundColor`.

The comments have to follow the behaviour. The file header says that a colour, an image or plain padding is picked, and it should add what happens to a colour that cannot be read. The KDoc on `applyCarouselStyle` currently says only that a blank string counts as absent, so it needs the unreadable case as well. The adapter that constructs this holder is unaffected, since everything new is private to the class. Other text module holders probably treat `bgColor` in a similar way, but whether they should follow is a separate question that still has to be checked.

A test should bind with `bgColor` "#F80" and an image, and expect the container to have the background colour 0xFFFF8800 with no image load. A second should bind with "#12345" and an image, and expect a load into `ivBanner` and a null container background. A third should use "#12345" without an image and expect zero top and bottom padding. A fourth should use "#FF8800" together with an image, to pin down that a readable colour still wins. An empty `bgColor` deserves a case too, because it guards the blank check. These tests need Android's real `Color` implementation, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-module widget made of a styled background, a title with a short description, and a
  * horizontal carousel of child items. bind first styles the container through applyCarouselStyle,
- * which clears the old background and picks colour, image or plain padding. It then binds the
+ * which clears the old background and picks colour, image or plain padding. A colour that cannot
+ * be read counts as absent, so the image or the plain padding is used instead. It then binds the
  * title and description, and finally installs a new layout manager and
  * TextModuleThirteenChildAdapter. The holder keeps no fields besides the binding, so each bind
  * fully restyles a recycled view.
@@ -70,12 +71,42 @@
     }
 
     /**
-     * Colour wins over image when both are set, and a blank string counts as absent. With neither
-     * set, the carousel gets only side padding, with zero top and bottom.
+     * Doubles each digit of a three-digit hex colour, so "#F80" becomes "#FF8800", which
+     * Color.parseColor accepts. Every other string is returned unchanged. The four-digit form is
+     * left alone on purpose, because its alpha digit may be meant to come first or last.
+     */
+    private fun String.expandShortHexColor(): String {
+        // The length counts the leading '#' and the three digits.
+        if (length != 4 || !startsWith('#')) return this
+        return drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * Returns the colour int for this string, or null when it is null, blank or not a colour that
+     * can be read. A null result lets applyCarouselStyle move on to the next background.
+     */
+    private fun String?.toColorIntOrNull(): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (this.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(this.expandShortHexColor())
+        } catch (e: IllegalArgumentException) {
+            // Thrown for unknown names and wrong lengths. Malformed hex digits end up here too,
+            // because NumberFormatException is a subclass.
+            null
+        }
+    }
+
+    /**
+     * Colour wins over image when both are usable. A blank string counts as absent, and so does a
+     * colour that cannot be read, in which case the image is shown if there is one. With neither
+     * usable, the carousel gets only side padding, with zero top and bottom.
      */
     private fun UIObject?.applyCarouselStyle(resources: Resources, rvTopBanner: RecyclerView, carouselView: ConstraintLayout, ivBanner: AppCompatImageView, imageLoader: ImageLoaderGlide) {
         val bgImg = this?.bgImage
-        val bgClr = this?.bgColor
+        // Parsed before a branch is picked, so that an unreadable colour cannot win over a usable
+        // image.
+        val bgClr = this?.bgColor.toColorIntOrNull()
         // A null uiObject or topPadding goes through intOrZero. This value is used only in the
         // image branch.
         val topPadding = this?.topPadding.intOrZero()
@@ -84,23 +115,17 @@
         ivBanner.setImageDrawable(null)
         carouselView.background = null
         when {
-            !bgClr.isNullOrBlank() -> {
+            bgClr != null -> {
                 rvTopBanner.setPadding(
                     resources.getDimension(R.dimen._12sdp).toInt(),
                     0,
                     resources.getDimension(R.dimen._5sdp).toInt(),
                     resources.getDimension(R.dimen._12sdp).toInt(),
                 )
-                try {
-                    // An unknown colour string makes Color.parseColor throw
-                    // IllegalArgumentException. The catch leaves the background cleared instead of
-                    // failing the bind.
-                    carouselView.setBackgroundColor(Color.parseColor(bgClr))
-                } catch (e: IllegalArgumentException) {
-                    carouselView.background = null
-                }
+                carouselView.setBackgroundColor(bgClr)
             }
             !bgImg.isNullOrBlank() -> {
+                // Reached when no colour is set, and also when the colour could not be read.
 
                 // Here topPadding is applied as top padding of the carousel itself, converted from
                 // dp to pixels. The bottom padding is larger than in the colour branch.
@@ -114,6 +139,8 @@
                 // background stays null in this branch.
                 imageLoader.loadImage(bgImg, ivBanner)
             }
+            // Also taken for an unreadable colour without an image, so that no bottom gap is kept
+            // for a background that is not drawn.
             else -> rvTopBanner.setPadding(
                 resources.getDimension(R.dimen._12sdp).toInt(),
                 0,
